Removing a download from the list only works when the exact same entity object is still held by the adapter. When a task is cancelled, its callback delivers a fresh entity for it. A long-press delete can also still hold an entity that later progress updates have since replaced. In both cases the row can stay on screen although the task is gone. Progress updates also find rows differently from everything else in the adapter. Rows should be found and removed by the task's key, the same way everywhere, so the list and the running tasks stay in step.

The adapter keeps a map, `mPositions`, from a task key to the row index. The key comes from the private `getKey(AbsEntity)`: the URL for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`. `updateState` uses that key to find the row in its default branch, and `data.set(index, entity)` swaps the new entity object into the list. So the objects in `data` keep being replaced as callbacks arrive, which matters below.

The removal paths do not use the key at all. In `updateState`, state 7 calls `data.remove(entity)` with whatever entity the callback passed in. The confirm buttons of the long-press dialog, in `DialogButtonListener.onClick`, call `data.remove(entity)` with the entity that was captured when the row was bound. `List.remove(Object)` goes through `equals`. `AbsEntity` probably does not override it in a way that matches two separate instances of the same task, so this is identity. When the callback's entity is a different instance from the one in the list, nothing is removed. The code then rebuilds `mPositions` from the unchanged list and calls `notifyDataSetChanged()`, and the cancelled row stays where it was.

Here is a concrete case. The list holds A with URL a at position 0 and B with URL b at position 1. Task A is cancelled, and the callback hands `updateState` an object A' with state 7 and URL a. Today `data.remove(A')` returns false. The map is rebuilt as {a:0, b:1}, and the list still shows two rows. After the fix, the key a resolves to index 0 and the entry at 0 is removed. The map becomes {b:0}, and only B is shown.

The dialog path fails the same way for a subtler reason. `setProgress` calls `notifyItemChanged(index, entity)` with a payload. Whether the base adapter rebinds the row fully for a payload call, and so replaces the long-click listener, is something I still have to check. If it does not, the listener keeps an entity that `data.set` has already replaced, and the delete only cancels the task in the download manager while the row remains. Looking the row up by key makes this independent of which instance the listener holds.

The third inconsistency is in `setProgress`. It looks the row up with `entity.getKey()`, the library's own key, while the map was filled with the adapter's `getKey(entity)`. For plain and group downloads these are probably the same string, but nothing in this class guarantees it. Every other lookup here goes through the private helper. I make `setProgress` use `getKey(entity)` too, so all three paths agree on what identifies a row.

For the fix I add a small private `removeItem(AbsEntity)`. It resolves the key to an index through `indexItem` and applies the same `index < data.size()` bound the update paths already use. It removes by position, rebuilds the map and reports whether anything was removed. The map rebuild loop is currently written out twice, once in `updateState` and once in the dialog listener, so I move it into a `rebuildPositions()` helper that `removeItem` calls. Both callers then become "if removed, notify". Both are `synchronized` on the adapter, like the existing public methods, so the list and the map change together.

I considered a different option: keep `data.remove(entity)` and fall back to a search by key when it returns false. That keeps two ways of deciding identity, and it still depends on `equals` in the common case. Removing by the indexed position is simpler and matches how `updateState` and `setProgress` already address rows. `data.remove(index)` picks the `int` overload, because `index` is a primitive `int`.

I also simplify `indexItem`. Right now it walks the whole key set of a `ConcurrentHashMap` and compares strings to find one entry, which is just a slow `get`. A direct `mPositions.get(key)` gives the same answer. `ConcurrentHashMap.get` throws on a null key, whereas the current loop simply returns -1, so I return -1 for a null key to keep that result. A missing key also still gives -1.

There is one behaviour change a caller could notice. When a state-7 callback arrives for a task that is not in the list, `notifyDataSetChanged()` is no longer called. Nothing has changed in that case, so the full refresh was wasted work. The same holds for the dialog path: if the row is already gone, the adapter does not refresh, but `cancel(entity, isDelete == 1)` still runs so the task is cancelled in the download manager exactly as before. The order of dismissing the dialog, updating the list and then cancelling also stays the same.

Then there are the edge cases. If two rows share a key, for example two entities of a type `getKey` does not recognise, both map to "", and the map holds the later index. Removal then removes that row, which matches what the current update path would already touch. This existed before and the change does not make it worse. The constructor still fills the map from the list it is given, and I leave it alone. It runs once, and the list passed to the base class is probably the same one `data` refers to, but I would rather not depend on that.

For tests, I want to pin down a few things. A state-7 entity that is a different instance but has the same URL removes its row and leaves the map with shifted indices. A state-7 entity with an unknown key leaves the list and map unchanged. `setProgress` with a fresh instance of an existing task updates the right row. After one removal, a following `setProgress` for a later row hits its new, shifted index and not the stale one. For a group entity, the group hash should be the key used in every one of these paths.

The `@SuppressLint("NotifyDataSetChanged")` on `updateState` still applies, because the method still calls `notifyDataSetChanged()`. The existing Javadoc on `indexItem` stays accurate, since it still returns the task index or -1. The new helpers get short comments in the same style as the rest of the class.

@@ -51,14 +51,9 @@
     public synchronized void updateState(AbsEntity entity) {
         switch (entity.getState()) {
             case 7:
-                data.remove(entity);
-                mPositions.clear();
-                int i = 0;
-                for (AbsEntity e : data) {
-                    mPositions.put(getKey(e), i);
-                    i++;
+                if (removeItem(entity)) {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 break;
             default:
                 int index = indexItem(getKey(entity));
@@ -76,12 +71,11 @@
      * @return 任务索引
      */
     private synchronized int indexItem(String key) {
-        for (String path : mPositions.keySet()) {
-            if (path.equals(key)) {
-                return mPositions.get(path);
-            }
-        }
-        return -1;
+        if (key == null) {
+            return -1;
+        }
+        Integer index = mPositions.get(key);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -90,7 +84,7 @@
      * @param entity task
      */
     public synchronized void setProgress(AbsEntity entity) {
-        int index = indexItem(entity.getKey());
+        int index = indexItem(getKey(entity));
         if (index != -1 && index < data.size()) {
             this.data.set(index, entity);
             notifyItemChanged(index, entity);
@@ -209,6 +203,34 @@
         return key;
     }
 
+    /**
+     * 按任务key移除列表项，并重建索引
+     *
+     * @param entity task
+     * @return 是否移除成功
+     */
+    private synchronized boolean removeItem(AbsEntity entity) {
+        int index = indexItem(getKey(entity));
+        if (index == -1 || index >= data.size()) {
+            return false;
+        }
+        data.remove(index);
+        rebuildPositions();
+        return true;
+    }
+
+    /**
+     * 根据当前列表重建任务索引
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (AbsEntity e : data) {
+            mPositions.put(getKey(e), i);
+            i++;
+        }
+    }
+
     private String covertCurrentSize(long cur) {
         if (cur < 0) {
             return stringDecrypt("", 41);
@@ -309,14 +331,9 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity e : data) {
-                mPositions.put(getKey(e), i);
-                i++;
-            }
-            notifyDataSetChanged();
+            if (removeItem(entity)) {
+                notifyDataSetChanged();
+            }
             cancel(entity, isDelete == 1);
         }
     }
